The home screen integrator can only be reached today through calls that build it when it does not exist yet. Code that wants to act on an integrator already in use, such as cleanup, ends up creating one just to ask. Callers should be able to find out whether it exists, and get it only in that case, without triggering creation. Existing accessors should behave as they do now.

The integrator sits behind a Kotlin lazy, and getAndroidTVLauncherIntegration reads it with getValue, which builds the value on the first call and caches it. The header comment says get() returns the same cached value, so both routes have the same side effect. Neither route lets a caller ask whether the integrator exists: the question itself answers yes, because asking creates it. That is fine for code that needs the integrator, but wrong for code that only wants to tidy up or refresh something already running.

The lazy already knows the answer. kotlin.Lazy has isInitialized, which reports whether the value is there and never runs the initializer. I would rather ask it than keep a separate boolean beside it, since a flag set in the getter would be a second record of the same fact and could disagree with the lazy when the build throws. The field itself is public, so a caller could go to it directly, but then every such caller depends on the Kotlin type and has to repeat the cast. Two small methods next to the getter keep that inside this class: isIntegratorCreated for the plain question, and getIntegratorIfCreated, which returns the integrator or null. The second is typed as HomeScreenIntegrator, the type this object serves according to the header.

Take an object on which nobody has asked for the integrator. Today a look through getAndroidTVLauncherIntegration, or through get(), builds one and returns it, non-null. With the new methods, isIntegratorCreated gives false, getIntegratorIfCreated gives null, and nothing is built. After one ordinary call to getAndroidTVLauncherIntegration, the first gives true and the second returns the very instance that call returned.

The timing cases need care. The application class creates this object and then calls init; before that the context and handles are null, so building at that point would hand the PresenterProvider an unfilled object. The new methods are harmless there, because they answer false and null. If another thread is in the middle of building, the answer is still false, which the Javadoc should state so that nobody treats null as a promise about the next moment. The opposite race does not exist: a Kotlin lazy never goes back to uninitialized, so checking first and then reading through the existing getter cannot start a build. If the initializer throws, the lazy stays uninitialized and the answer stays false.

The existing getter keeps its body, so current callers get what they get now. The header comment describes how the cached value is reached, so it should mention the two methods that only look at it. A test should pin down that both methods report absence on a fresh object, that calling them repeatedly leaves it absent, and that after a normal read getIntegratorIfCreated returns the same reference as the getter. Building a real integrator in a unit test probably needs stubbed handles, which still has to be checked.

@@ -3,6 +3,7 @@
  * HomeScreenIntegrator that is built once through a Kotlin lazy. init copies the handles in; until
  * it runs, the context and every handle field are null. get() and getAndroidTVLauncherIntegration
  * return the same cached value, which is built by a PresenterProvider that receives this object.
+ * isIntegratorCreated and getIntegratorIfCreated only look at that cached value and never build it.
  */
 package app.di;
 
@@ -64,6 +65,32 @@
         return (LauncherIntegration) androidTVLauncherIntegration.getValue();
     }
 
+    /**
+     * Tells whether the home screen integrator has been built already, without building it.
+     * A build that is still running on another thread, or that ended in an exception, counts as
+     * not created. Once this returns true it stays true for the life of this object.
+     *
+     * @return {@code true} if the integrator exists
+     */
+    public final boolean isIntegratorCreated() {
+        return androidTVLauncherIntegration.isInitialized();
+    }
+
+    /**
+     * Gets the home screen integrator only if it has been built already. Meant for callers that
+     * act on an integrator in use, such as cleanup, and must not create one for that. It is safe
+     * to call before init, when it returns null unless something has forced a build.
+     *
+     * @return the cached {@code HomeScreenIntegrator} instance, or {@code null} if there is none yet
+     */
+    public final HomeScreenIntegrator getIntegratorIfCreated() {
+        if (!isIntegratorCreated()) {
+            return null;
+        }
+        // The lazy never goes back to uninitialized, so this read cannot start a build.
+        return getAndroidTVLauncherIntegration();
+    }
+
     public final Lazy<JalretoRepository> getSessionProvider() {
         return sessionProvider;
     }
